The clock drift reports say whether the wall clock went back, stood still or moved on between readings, but never by how much, so a one-millisecond tick and a jump of an hour read the same. Each of the four reports should state the distance in milliseconds when the clock moved, after the wording it prints today. The stood-still line should stay as it is. The direction has to agree with the number: if the last reading falls before the first, the report must say the clock went back, not that it is moving forward.

Each of the four report methods takes a reading into start, a second into end, and prints one of three fixed sentences. If end is below start it prints the time travelling line. Otherwise it takes a third reading and compares that with start: equal prints the stood-still line, and anything else prints the line about moving forward. The values that decide the answer are in hand at that moment and are then thrown away, so the reader learns a direction and nothing about the size.

The size is the interesting part of a clock probe. With start at 1000, end at 1000 and a third reading of 1001, the present code prints "Ok, time still moving forward". With the same start and end and a third reading of 3601000, an hour later, it prints exactly the same sentence. A normal tick and a large correction of the system clock cannot be told apart from the output.

Once I want to print a number, a second gap shows up. The inner check only asks whether the third reading equals start. If start and end are both 1000 and the clock is then set back so the third reading is 995, the two values differ and the code says time is moving forward. Simply gluing the difference to that sentence would give a forward message with minus five milliseconds in it. So the sign of the difference has to choose the sentence, and that case has to move to the time travelling line.

The rule I settle on is a single signed value. If end is below start, the drift is end minus start, because that step back is what the present code reports first and I want to keep that precedence. In every other case the drift is the third reading minus start, which is the pair the present code already compares. Negative means back, zero means stood still, positive means forward. All three sentences then follow from one number, and the number shown can never contradict the words.

The four methods have the same logic, so I could work the arithmetic into each of them. That would mean four copies of a rule that is now slightly subtler than before, and a slip in one would go unnoticed. I prefer one small static helper, describeClockDrift, that takes the three readings and returns the sentence. The methods keep their names, their signatures and the job of reading the clock and printing, so anything that calls them still compiles and still gets one printed line per call.

Returning a string from three plain long values also makes the rule checkable. The public methods read System.currentTimeMillis() directly, so nobody can force a set-back through them without touching the machine's clock. A helper that never reads the clock can be handed any combination. I leave it package-private: a test in the same package can reach it, and it does not become something other packages are invited to rely on.

For the text, I keep each existing sentence as the start of the line and put the distance in brackets after it. Readings of 1000, 1000 and 1001 give "Ok, time still moving forward (by 1 ms)", and 1000, 1000 and 995 give "Time travelling, woo hoo! (back 5 ms)". The stood-still sentence gets no suffix, since zero adds nothing to it. Anything that compares the whole moving or travelling line for equality would notice the suffix, which is inherent in the request; a check on how the line begins still holds, apart from the case whose direction is being corrected.

There are some mixed cases to be clear about. With 1000, 990 and 1200 the clock dips and then jumps ahead; the present code prints the travelling line, and the new code does too, with 10 ms, ignoring the later reading. With 1000, 1005 and 1002 there is a small step back between the second and third readings, but the last one is still ahead of the first, so the result is forward by 2 ms. That matches the present choice of sentence, and I describe the figure as measured from the first reading so nobody takes it for the largest jump.

One small difference in how the readings happen is that the third is now always taken, even when end is already below start, because it is passed as an argument. Reading the clock has no side effect and the value is unused in that case, so the output does not depend on it. The order of the readings remains start, end, then the third. The comment at the top of the file claims that no method calls another, which stops being true, so I correct it; the helper holds no state, and the promise that methods can run in any order still stands.

A test should pin the helper with fixed readings: equal values give the bare stood-still sentence, 1001 as the third gives forward by 1, 990 as the second gives back by 10 whatever the third is, and 995 as the third gives back by 5. The last one matters most, as it is where the direction itself changes. For the public methods, a test can only sensibly check that a single line is printed and that it begins with one of the three known sentences, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent static and instance methods with no fields and no shared state: console
  * greetings, fresh Date snapshots, clock-reading comparisons, checked-exception wrapping and empty
- * counting loops. None of the methods calls another, so they can be invoked in any order and on
+ * counting loops. The clock comparisons share one stateless helper and no other method calls
+ * another, so they can be invoked in any order and on
  * any instance. Their only effects are console output, allocated Date objects and thrown
  * exceptions.
  */
@@ -68,18 +69,22 @@
     public void reportClockDriftFirst() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This branch compares a third reading with start rather than end. With start=1000,
-            // end=1000 and third=1000 the stood-still line prints, while third=1001 prints the
-            // forward line.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClockDrift(start, end, System.currentTimeMillis()));
+    }
+    /**
+     * Words the drift between three readings taken in this order, in milliseconds from start. A
+     * set-back at end wins; otherwise third is compared with start rather than end. With
+     * start=1000 and end=1000, third=1001 is forward by 1 ms and third=995 is back 5 ms.
+     */
+    static String describeClockDrift(long start, long end, long third) {
+        long drift = end < start ? end - start : third - start;
+        if (drift < 0) {
+            return "Time travelling, woo hoo! (back " + -drift + " ms)";
         }
+        if (drift == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (by " + drift + " ms)";
     }
     public Date provideCurrentDateFifth() {
         return new Date();
@@ -87,15 +92,7 @@
     public void reportClockDriftSecond() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDrift(start, end, System.currentTimeMillis()));
     }
     public Date provideCurrentDateFirst() {
         return new Date();
@@ -103,15 +100,7 @@
     public void reportClockDriftThird() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDrift(start, end, System.currentTimeMillis()));
     }
     public Date provideCurrentDateSixth() {
         return new Date();
@@ -147,15 +136,7 @@
     public void reportClockDriftFourth() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDrift(start, end, System.currentTimeMillis()));
     }
     public void throwWrappedFailureFifth() {
         try {
